Make the ride request definitions that take parameters independent of the position of those parameters. Today every such definition reads its values by index, so a screen that passes the pin titles before the Fragment, or puts another value in front of the one that is needed, fails to resolve although everything required is there. Any order should work, values that an entry does not need should be ignored, and calls that are correct today must give the same result. When a required value really is absent, resolution must still fail, with an error that says which type is missing and which types were passed.

The definitions that take parameters all use destructuring in the lambda header, for example `(fragment: Fragment, mapPinState: NearbyPinTitleContainer)`. In Koin, that destructuring reads the values passed through `parametersOf` by index: the first name gets the value at index 0 and the second name gets the value at index 1. The declared type does not help to find the value. It only decides what the value is cast to after it has been picked.

The order is therefore part of the contract, and nothing enforces it. `parametersOf` accepts any values, so the compiler cannot tell a correct call from a swapped one. The comment above `MapPinContainer` asks callers to match the order, and the file header says the same about every entry that destructures. A mistake only shows when the screen resolves the container, at run time, and probably as a crash while the map is being set up.

Take a screen that resolves `MapPinContainer` with `parametersOf(pinTitles, fragment)`. Under the present lines `fragment` receives the value at index 0, which is a `NearbyPinTitleContainer`. The cast to `Fragment` then fails, most likely as a `ClassCastException` that Koin wraps in its own creation error. Both values are present, and their types are unrelated, so there is no real ambiguity about which one is which. The failure comes only from how the definition reads them.

The entries with a single parameter have the same weakness in another form. `SmoothCarMarkerContainer` accepts `parametersOf(fragment, latLng)`, because the Fragment happens to be at index 0 and the rest is never read. It rejects `parametersOf(latLng, fragment)`. A screen that builds one set of values for several of its overlay containers therefore depends on the Fragment being first, even for a container that wants nothing else. The same holds for the `String` of `RideRequestViewModel` and the `LatLng` of `PickupSuggestionViewModel`.

I want each definition to find its values by type. No definition here asks for two values of the same type: the pairs are `Fragment` with `NearbyPinTitleContainer`, and `Fragment` with `LatLng`. The type is enough to identify every value, which makes it a better key than the index. If an entry later needs two values of one type, this lookup will not be able to separate them, and that entry will have to read them in another way.

Koin's parameter holder has a typed accessor of its own, and I considered using it directly. My concern is how it matches: some releases probably compare the exact class instead of accepting subclasses, and I would have to check the version in use. That matters here, because a caller passes its own screen class and hardly ever a plain `Fragment`. Working on the holder's `values` with `filterIsInstance` from the Kotlin standard library makes the subclass rule explicit and independent of that detail.

The lookup goes into one small private extension, `parameterOfType`, on the list of values. It is inline with a reified type argument, because `filterIsInstance` needs the real type at run time. It returns the first match, and it skips null and everything of another type. Being private, it adds nothing to what other files can call. It also gives all the definitions one rule, where separate lookups in each lambda could drift apart.

At each use I write the type argument out, as in `parameterOfType<Fragment>()`. The compiler could infer it from the constructor parameter, but then a constructor that accepts a wider type, such as an interface that Fragment implements, would silently widen the search. Another value that satisfies the wider type could be picked first. The destructured headers name `Fragment`, `LatLng`, `NearbyPinTitleContainer` and `String` explicitly, so the new lines look for exactly those types.

Calls that work today keep their result. A valid call has a value of the first declared type at index 0, and the first value of that type in the list is then that same object. For the two-value entries, the value at index 0 is a `Fragment` and so is neither a `LatLng` nor a `NearbyPinTitleContainer`, which means that the first match for the second type is the value at index 1, as before. Extra values at the end were ignored and still are.

With the new lines, `parametersOf(pinTitles, fragment)` resolves: the search for `Fragment` skips the titles and finds the screen, and the search for `NearbyPinTitleContainer` finds the first value. The container receives the same instance of the titles that the caller passed, so titles shared with other code stay shared. `parametersOf(latLng, fragment)` likewise becomes a valid call for `PickupSuggestionMapContainer`, and also for `SmoothCarMarkerContainer`, which ignores the `LatLng`.

A missing value must not turn into a silent default. If someone resolves `PickupSuggestionMapContainer` with only a Fragment, index 1 does not exist today and resolution fails. It still fails with the new lines, but the cause becomes an `IllegalStateException` from `error`. Its message names `LatLng` as the wanted type and lists the class of the one value that was passed. I list class names and not the values themselves, because that is what helps a developer to correct the call.

I considered letting `MapPinContainer` fall back to `get()` for its titles when the caller leaves them out. I decide against it. `NearbyPinTitleContainer` is a plain factory entry, so the fallback would create a separate container, and titles that the caller writes to its own instance would never reach the pin. A clear failure is more useful than a map that quietly shows the wrong titles, so both values stay required.

The comments need to follow the behaviour. The header's demand for the same order becomes false, and so does the note above `MapPinContainer`. The comments on `NearbyController` and on the two view models should say how the value is found. `HomeMapOverlayStateDefinition` is declared in another file, and I do not change how it reads its parameters, so the header has to exclude it. Otherwise a reader would assume that any order works there as well.

A test should resolve `MapPinContainer` and `PickupSuggestionMapContainer` with their two values in both orders and expect success each time. It should pass a subclass of `Fragment`, since an exact class comparison would break precisely there. It should also put an unrelated value in front of the Fragment for one single-value entry. For the failure case, it should omit the `LatLng` and check that the cause names that type. The two view models need one case each, with another value placed before the `String` and before the `LatLng`.

@@ -3,7 +3,10 @@
  * nearby-location lookup, ride request submission, pickup suggestions and suggestion feedback.
  * Factory entries build a new object on every resolution, single entries keep one shared instance
  * for the whole application, and viewModel entries are kept per ViewModel owner. Entries that
- * destructure parameters must be resolved with parametersOf, with the values in the same order.
+ * take parameters must be resolved with parametersOf. Those written out in this file find each
+ * value by its type, so the order of the values does not matter and values of other types are
+ * ignored. If several values have the wanted type, the first one is used. The entry built from
+ * HomeMapOverlayStateDefinition is declared elsewhere and reads its parameters by its own rules.
  * Retrofit services here are built from a Retrofit instance that this module resolves but does not
  * define, so another loaded module has to provide it.
  */
@@ -56,6 +59,26 @@
 import taxi.tap30.passenger.ride.request.map.container.SmoothCarMarkerContainer
 
 /**
+ * Returns the first value of type [T] among the parameters passed to a definition, wherever the
+ * caller placed it. Null and values of other types are skipped, so the same parametersOf values
+ * can serve entries that need different subsets of them.
+ *
+ * Subclasses of [T] match too, which matters for Fragment because callers pass their own screen.
+ *
+ * @throws IllegalStateException naming the wanted type and the passed types, if nothing matches.
+ */
+private inline fun <reified T : Any> List<Any?>.parameterOfType(): T {
+    val match = filterIsInstance<T>().firstOrNull()
+    if (match != null) {
+        return match
+    }
+    val passedTypes = joinToString { value ->
+        if (value == null) "null" else value.javaClass.name
+    }
+    error("No parameter of type ${T::class.java.name} was passed, got: [$passedTypes]")
+}
+
+/**
  * Returns a fresh Module on each call. It has to be loaded together with the modules that supply
  * Retrofit, dispatcher providers and the other dependencies that get() resolves below.
  */
@@ -66,10 +89,11 @@
     }
 
     // This and each fragment-bound container below need the hosting Fragment passed through
-    // parametersOf, and resolving them without it fails. Because they are factories, a new
-    // instance is made per request, so two fragments never receive the same container.
-    factory<NearbyController> { (fragment: Fragment) ->
-        NearbyController(fragment)
+    // parametersOf, and resolving them without it fails. The Fragment may stand anywhere among
+    // the values. Because they are factories, a new instance is made per request, so two
+    // fragments never receive the same container.
+    factory<NearbyController> { params ->
+        NearbyController(params.values.parameterOfType<Fragment>())
     }
 
     viewModel {
@@ -80,34 +104,42 @@
         )
     }
 
-    factory { (fragment: Fragment) ->
-        SmoothCarMarkerContainer(fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        MapNeighborhoodContainer(fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        HomeSafetyContainer(fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        FavoriteMarkerMapContainer(fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        OriginSuggestionMapContainer(fragment)
-    }
-
-    // Takes the fragment first, then the pin title container, matching the parametersOf order at the call
-    // site.
-    factory { (fragment: Fragment, mapPinState: NearbyPinTitleContainer) ->
-        MapPinContainer(fragment, mapPinState)
-    }
-
-    factory { (fragment: Fragment, latLng: LatLng) ->
-        PickupSuggestionMapContainer(fragment, latLng)
+    factory { params ->
+        SmoothCarMarkerContainer(params.values.parameterOfType<Fragment>())
+    }
+
+    factory { params ->
+        MapNeighborhoodContainer(params.values.parameterOfType<Fragment>())
+    }
+
+    factory { params ->
+        HomeSafetyContainer(params.values.parameterOfType<Fragment>())
+    }
+
+    factory { params ->
+        FavoriteMarkerMapContainer(params.values.parameterOfType<Fragment>())
+    }
+
+    factory { params ->
+        OriginSuggestionMapContainer(params.values.parameterOfType<Fragment>())
+    }
+
+    // Needs both the fragment and the pin title container from the caller, in either order. The
+    // titles are not resolved here when they are left out, because a separate container would
+    // never receive what the caller writes to its own.
+    factory { params ->
+        MapPinContainer(
+            params.values.parameterOfType<Fragment>(),
+            params.values.parameterOfType<NearbyPinTitleContainer>()
+        )
+    }
+
+    // Needs both the fragment and the LatLng from the caller, in either order.
+    factory { params ->
+        PickupSuggestionMapContainer(
+            params.values.parameterOfType<Fragment>(),
+            params.values.parameterOfType<LatLng>()
+        )
     }
 
     // Takes no parameters, so every resolution yields a separate container. For MapPinContainer to
@@ -200,12 +232,12 @@
     }
 
     // The missing-ride-info error text has no default and must be supplied as a parameter when
-    // the view model is requested.
-    viewModel { (missingRideInfoError: String) ->
+    // the view model is requested. The first String among the parameters is taken as that text.
+    viewModel { params ->
         RideRequestViewModel(
             createRideRequest = get(),
             rideHolder = get(),
-            missingRideInfoError = missingRideInfoError,
+            missingRideInfoError = params.values.parameterOfType<String>(),
             coroutineDispatcherProvider = get()
         )
     }
@@ -238,11 +270,11 @@
         )
     }
 
-    // The LatLng given to parametersOf is passed to the view model as its destination. Resolving
-    // without one fails.
-    viewModel { (pickupLatLng: LatLng) ->
+    // The first LatLng given to parametersOf is passed to the view model as its destination,
+    // whatever other values stand before it. Resolving without one fails.
+    viewModel { params ->
         PickupSuggestionViewModel(
-            destination = pickupLatLng,
+            destination = params.values.parameterOfType<LatLng>(),
             getPickupSuggestions = get(),
             coroutineDispatcherProvider = get()
         )
